When a SavedPlaces passes through a Parcel as a screen argument, a missing loc does not survive. A place whose loc was null arrives on the other side with an empty list instead. The object is still used as a request body and is stored in preferences through Gson afterwards. Gson leaves out a null loc but writes an empty one as "loc":[], so the JSON changes just because the object crossed a screen boundary. The round trip should give back exactly what went in: null stays null, and an empty or filled list stays as it was.

The parcel pair writes loc with dest.writeList(loc) and reads it back into a freshly made ArrayList with in.readList. The existing comment in writeToParcel already admits the flaw. A null loc is written as length -1, and readList turns that into an empty list rather than null. The constructor cannot tell the two cases apart, because it always creates the list before reading. Every unparcelled SavedPlaces therefore has a non-null loc, whatever the original held.

This matters because of how the class is used. It is built field by field as a request body, and in that case nothing ever sets loc. The same object serves as a Parcelable screen argument. The preferences helper also serializes lists of it with Gson. Gson drops null fields by default but writes an empty list. A place built in one screen with loc null, then handed to another screen and sent or stored from there, comes out with an extra "loc":[] key that the sender never put there. Here is a concrete case. A request with userId "u1", address "Clifton", lat 24.81, lng 67.03 and loc null serializes without a loc key before parcelling. After one round trip it serializes with "loc":[] as well. A reply item whose loc is [24.81, 67.03] gives the same list both before and after, so only the null case is broken.

The fix has to encode presence separately from contents. I write an int marker before the list: 0 means loc is null, and 1 means a list follows. When the marker is 1, the list itself still goes through writeList. On the read side a 0 gives back null. A 1 makes a fresh ArrayList and fills it with readList using the same Double class loader as today. I considered dropping writeList and writing a size plus raw doubles with writeDouble. That would unbox each element, and a Gson reply with a null inside loc would then throw a NullPointerException while writing the parcel. writeList tags each element by its type and carries null elements through, so keeping it avoids a new failure mode. The marker costs one int and changes nothing else about how the elements travel.

I put the two halves into a pair of private static helpers, writeLoc and readLoc, placed next to each other. That keeps the marker logic in one spot, and writeToParcel and the Parcel constructor each reduce to a single call for loc. The alternative is inlining an if block into both methods. That would spread the format across two places that already have to stay in lockstep, and a later field change would be more likely to break one side. The helpers are private, so no caller and no name that other code relies on changes.

The field order stays the same: userId, token_id, placeId, address, lat, lng, then loc, then edited_name, edited_address and phone. The only difference is that loc's slot now starts with the marker int, and writeLoc and readLoc both handle it. The byte layout of the parcel does change. Parcels of this class are built and consumed within the running app, for arguments and saved state, and no server or stored file reads them, so the change in layout is safe. Gson's JSON keys and field names stay exactly as they are, so the wire and preference formats are untouched.

Several comments become wrong and need mending. The header says the parcel pair writes and reads all ten fields in one fixed order. That is still true, but it should mention the marker in front of loc. The comment on the loc field should say that a null loc stays null across a parcel round trip, and why that matters for Gson. The comment in writeToParcel that describes the null-to-empty conversion now describes the problem being avoided rather than current behaviour, so I replace it. The constructor's Javadoc should note that readLoc consumes the marker too. The two comments about readList appending and about the boot class loader still hold, so they move into readLoc with the call they describe.

Now for caller-visible effects. After unparcelling, getLoc() returns null where it used to return an empty list. The repository already guards with a null check before looking at the size, so that path reads the same either way. Any other code that got an unparcelled place and iterated loc without a null check would now see null. That is already what it gets for a freshly built request object, since loc has no setter and starts null. The new behaviour just makes both paths agree, and I still want to check other readers of getLoc for unguarded iteration.

Edge cases I want covered are these. A null loc becomes marker 0 and comes back as null. An empty non-null list becomes marker 1 with a zero-length list and comes back as an empty list, not null. A two-element list comes back equal and in order. A list holding a null element still round-trips, thanks to writeList's tagging. Fields after loc must still come back correctly, which proves the marker is consumed on both sides.

A test should write a SavedPlaces into a Parcel and reset the data position to 0. It should then rebuild the object through CREATOR.createFromParcel and compare all ten fields, for loc null, loc empty, and loc [24.81, 67.03]. It should also serialize the rebuilt object with Gson and assert that the null case produces no "loc" key. That is the real regression this guards against.

Nothing else in the class needs to change. The getters, setters, Gson annotations, describeContents and CREATOR keep their current shape. Only the way loc enters and leaves a parcel is different.

@@ -1,7 +1,8 @@
 /*
  * Serves as request body, reply item and Parcelable screen argument with the same ten fields. Gson
  * uses the @SerializedName keys for the JSON, while the parcel pair below writes and reads all ten
- * fields in one fixed order, so adding a field means changing both.
+ * fields in one fixed order, with loc preceded by a marker that tells a null list from an empty
+ * one, so adding a field means changing both.
  */
 package com.valsato.pk.models.data;
 
@@ -40,7 +41,8 @@
 
     /**
      * Reply coordinates as a two-element list; lat and lng are separate fields, and this class
-     * never copies one form into the other.
+     * never copies one form into the other. Null when the JSON has no loc; it stays null across a
+     * parcel round trip, so Gson keeps leaving the key out instead of writing "loc":[].
      */
     @SerializedName("loc")
     private List<Double> loc;
@@ -149,17 +151,17 @@
         dest.writeString(address);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
-        // A null loc is written as length -1 and comes back from readList as an empty list, not
-        // null; each Double is tagged by its type.
-        dest.writeList(loc);
+        // loc goes through writeLoc so that a null list is not turned into an empty one on the
+        // other side.
+        writeLoc(dest, loc);
         dest.writeString(edited_name);
         dest.writeString(edited_address);
         dest.writeString(phone);
     }
 
     /**
-     * Must read the same ten values in the same order writeToParcel wrote them; a mismatch shifts
-     * every later field.
+     * Must read the same ten values in the same order writeToParcel wrote them (loc through
+     * readLoc, which also consumes its presence marker); a mismatch shifts every later field.
      */
     protected SavedPlaces(Parcel in) {
         userId = in.readString();
@@ -168,14 +170,41 @@
         address = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        loc = readLoc(in);
+        edited_name = in.readString();
+        edited_address = in.readString();
+        phone = in.readString();
+    }
+
+    /**
+     * Writes loc as a presence marker followed, when the list exists, by the list itself. A plain
+     * writeList would write a null list as length -1, which readList turns into an empty list, so
+     * "no coordinates" and "empty coordinates" could no longer be told apart.
+     */
+    private static void writeLoc(Parcel dest, List<Double> loc) {
+        if (loc == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // Each Double is tagged by its type, so null elements survive as well.
+        dest.writeList(loc);
+    }
+
+    /**
+     * Reads what writeLoc wrote: null for a missing list, otherwise a fresh list with the same
+     * elements in the same order.
+     */
+    private static List<Double> readLoc(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
         // readList appends into the list it is given, so a fresh list is made first.
-        loc = new ArrayList<>();
+        List<Double> loc = new ArrayList<>();
         // Double is a boot class, so this loader is null, which suffices because Doubles are read
         // back by their type tag.
         in.readList(loc, Double.class.getClassLoader());
-        edited_name = in.readString();
-        edited_address = in.readString();
-        phone = in.readString();
+        return loc;
     }
 
     /**
